The shell tests cover the full member session well but leave gaps elsewhere. A limited session is only checked for the two hidden tab layouts and the weight sum. Nobody clicks its remaining tabs or checks that the hidden tabs stay hidden afterwards. Starts driven by the addmember and profilepic extras are checked only on the first screen, not when the user then switches tabs. The connectivity receiver is only exercised when the network is down. The tab checks should cover these paths too, so a regression in any of them fails a test.

The bottom-tab checks today are built around one session: member 101 with type "1" and "SH". bottomTabsActionCartAndBackKey walks every layout and then every button in the order 1,2,3,4,0. After each click assertTab checks the content fragment and the enabled state and colour of all five buttons and labels. That walk is written inline in the test method, so it can only be used there.

The limited session ("108", "2", "M") gets much less. startPicksTabsFromStatusExtrasAndSession checks the weight sum of 3 on vi_l1 and that network_layout and contact_layout are GONE. It never checks that the three tabs that should remain (home, rewards, setting) are actually visible. It never clicks any of them, and it never confirms that switching tabs leaves the two hidden ones hidden. A tab click handler that resets every layout's visibility, or that assumes five tabs, would pass the current tests.

The extras-driven starts have the same gap. start("1", "0") is checked to land on position 2 with FragmentMemeber, and start("0", "1") to land on position 3 with FragmentShowProfile. Nothing checks that tabs still switch normally after such a start. The profile case is the interesting one. Position 3 is normally the Setting tab, and the profile start borrows that slot. Once the user moves away and comes back, the slot should show Setting (SCREENS[3]), not the profile again, and the test should say so.

Finally, lostConnectionOpensNetworkErrorAndHomeSkipsLoading sends CONNECTIVITY_ACTION only after setActiveNetworkInfo(null). A receiver that opened NetworkError on every connectivity broadcast, connected or not, would still pass. Robolectric's default active network is connected, so sending the same broadcast before the network is nulled, idling, and asserting getNextStartedActivity is null covers the positive side. The existing "second null" check later in that test stays meaningful, because this new null is consumed before the network drops.

For the click walk, the natural step is to lift the inline loop into a helper that takes the order of positions. The loop already had exactly that shape: layouts first, buttons second, with an order that starts away from the disabled selected tab and ends on it. With the order as varargs, the full session passes 1,2,3,4,0, the limited session passes 1,3,0, the members start passes 0,1,3,4,2, and the profile start passes 1,3. The helper also asserts isShown() on each view before clicking it. That pins down that the tabs a test clicks really are on screen, which matters for the limited session where two positions are gone. In the full session all five layouts are visible, so the extra check holds there too.

The old loop carried a comment explaining the layouts-then-buttons passes and why the order ends on 0. That explanation moves to the helper's doc comment in general terms, and the call site keeps a short note about its particular order. The BUTTONS doc comment says that assertTab "and the click loop" read all four arrays. It now names the helper instead, and the header comment mentions session-dependent tab visibility and the helper.

For visibility I want one assertion that states the whole picture: the given positions are VISIBLE and every other layout is GONE. I considered folding this into assertTab itself. But assertTab is also called for the logged-out start, where nothing establishes which tabs are visible, and I do not want to assert something unverified there. So visibility is a separate helper taking the shown positions, and assertTab stays as it is. Two constants name the common sets: all five positions, and the limited set {0, 1, 3}, since network is position 2 and contact is position 4 in the parallel arrays.

With that helper, the two VISIBLE assertions in the first test become a check over all five positions. That is strictly stronger: network and contact are still required to be VISIBLE, and home, rewards and setting now are too. Likewise, the two GONE assertions for the limited start become a check with the limited set. Network and contact must still be GONE, and positions 0, 1 and 3 must now be VISIBLE. No existing check is loosened. The comments above both spots stay true as written.

As an example, take the limited session right after startMain. Today the assertions read network_layout and contact_layout, expect GONE for both, and stop. Under the new lines the helper loops i from 0 to 4. Position 0 is in {0, 1, 3}, so home_layout must be VISIBLE. Position 1 is in the set, so reward_layout must be VISIBLE. Position 2 is not, so network_layout must be GONE. Position 3 must be VISIBLE and position 4 GONE. Each failure message carries "tab " plus the index, so a broken position is named directly.

A second example is the profile start followed by the walk 1,3. In the first pass, reward_layout is enabled and shown, and clicking it leads assertTab to expect FragmentRewards at position 1. setting_layout is now enabled, and clicking it makes assertTab expect SCREENS[3], which is Setting. In the second pass, rewards_botton and setting_botton repeat the same two steps. Today none of this runs: the profile start is asserted once and discarded.

The new limited-session test also covers what happens after the walk. It re-checks the limited visibility set and the weight sum of 3, then moves to Rewards with rewards_botton. From there it opens the exit dialog with onBackPressed and dismisses it with the negative button. After idling, the dialog must not be showing, assertTab must still see position 1 with FragmentRewards, and no activity may have started. The existing back-key checks all run from Rewards in the full session, so this adds the same behaviour on a session with fewer tabs. I leave the toolbar cart out of this test. Whether a limited member has the cart action is not something these tests establish.

One edge case is the walk orders themselves. Each one must begin on a position other than the currently selected tab, because that view is disabled and the helper asserts isEnabled first. Each must also end on the starting tab, so the button pass begins from the same selection as the layout pass. All four orders used satisfy both rules. The members start sits at 2 and its order ends on 2. The profile start sits at 3 and its order ends on 3, which is now Setting rather than the profile. The doc comment on the helper states the rule so later callers keep to it.

Nothing outside this test class changes. The helpers are private and static, no public names move, and the existing tests keep every assertion they made, either verbatim or strengthened.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of MainActivity's shell: which bottom tab starts selected, how tabs, the
- * toolbar cart and the drawer swap the content fragment, the exit dialog, logout, and the screen
- * shown when the connection drops. The four arrays at the top are parallel and indexed by tab
- * position 0 to 4, and assertTab checks one position against every button, layout and label. The
+ * Robolectric tests of MainActivity's shell: which bottom tab starts selected, which tabs a
+ * session hides, how tabs, the toolbar cart and the drawer swap the content fragment, the exit
+ * dialog, logout, and the screen shown when the connection drops. The four arrays at the top are
+ * parallel and indexed by tab position 0 to 4; assertTab checks one position against every
+ * button, layout and label, clickTabs walks a given order of positions, and assertShown checks
+ * which layouts are visible. The
  * helpers login, startMain, waitFor, content and backend come from AppTestBase. Each step that
  * posts work, such as a click, a drawer pick or a broadcast, is followed by idle() or by assertTab
  * (which idles first), so queued fragment transactions finish before anything is asserted.
@@ -62,8 +64,8 @@
 
     /**
      * Index i in BUTTONS, LAYOUTS, TEXTS and SCREENS must describe the same tab, because assertTab
-     * and the click loop read all four arrays at one index; a new or moved tab needs the same
-     * position in every array.
+     * and clickTabs read all four arrays at one index; a new or moved tab needs the same position
+     * in every array.
      */
     private static final int[] BUTTONS = {R.id.home_botton, R.id.rewards_botton, R.id.network_botton, R.id.setting_botton, R.id.contact_botton};
     private static final int[] LAYOUTS = {R.id.home_layout, R.id.reward_layout, R.id.network_layout, R.id.setting_layout, R.id.contact_layout};
@@ -73,6 +75,10 @@
      * FragmentShowProfile at position 3, so start() tests pass their expected class explicitly.
      */
     private static final Class<?>[] SCREENS = {FragmentHome.class, FragmentRewards.class, FragmentMemeber.class, Setting.class, FragmentAddMember.class};
+    /** Every position; the full session keeps all five tabs visible. */
+    private static final int[] ALL = {0, 1, 2, 3, 4};
+    /** Positions a limited session keeps visible: network (2) and contact (4) are hidden. */
+    private static final int[] LIMITED = {0, 1, 3};
 
     @Test
     public void startShowsHomeLogoNameFeedAndSendsToken() {
@@ -81,8 +87,7 @@
         // Without extras the shell opens on Home (position 0), and for this session both optional
         // tabs stay visible.
         assertTab(main, 0, SCREENS[0]);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.network_layout).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.contact_layout).getVisibility());
+        assertShown(main, ALL);
         // The logo is loaded asynchronously, so the test polls until the ImageView holds a
         // GlideDrawable instead of checking right away.
         assertTrue(waitFor(() -> ((ImageView) main.findViewById(R.id.logo)).getDrawable() instanceof GlideDrawable));
@@ -116,8 +121,7 @@
         // This session hides the network and contact tabs, and the weight sum of 3 lets the three
         // remaining tabs fill the bar.
         assertEquals(3f, ((LinearLayout) limited.findViewById(R.id.vi_l1)).getWeightSum(), 0f);
-        assertEquals(View.GONE, limited.findViewById(R.id.network_layout).getVisibility());
-        assertEquals(View.GONE, limited.findViewById(R.id.contact_layout).getVisibility());
+        assertShown(limited, LIMITED);
 
         login("101", "1", "SH");
         // Both extras must be present: addmember "1" with profilepic "0" selects position 2, and
@@ -134,17 +138,8 @@
     public void bottomTabsActionCartAndBackKey() {
         login("101", "1", "SH");
         MainActivity main = startMain();
-        // Layouts are clicked in the first pass and buttons in the second. The order 1,2,3,4,0
-        // always moves away from the selected tab, which is disabled, and ending on 0 leaves Home
-        // selected before the next pass begins.
-        for (int[] views : new int[][]{LAYOUTS, BUTTONS}) {
-            for (int tab : new int[]{1, 2, 3, 4, 0}) {
-                View view = main.findViewById(views[tab]);
-                assertTrue(view.isEnabled());
-                view.performClick();
-                assertTab(main, tab, SCREENS[tab]);
-            }
-        }
+        // The order 1,2,3,4,0 moves away from Home first and ends back on it.
+        clickTabs(main, 1, 2, 3, 4, 0);
         showTitle(main);
         main.findViewById(R.id.contact_botton).performClick();
         // A tab click also sets the action bar title; for the contact tab it is "Add Member".
@@ -172,6 +167,47 @@
         Intent home = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void limitedSessionKeepsOptionalTabsHiddenWhileSwitching() {
+        login("108", "2", "M");
+        MainActivity main = startMain();
+        assertTab(main, 0, SCREENS[0]);
+        assertShown(main, LIMITED);
+        // Only the visible tabs are clicked; the order 1,3,0 ends back on Home.
+        clickTabs(main, 1, 3, 0);
+        // Switching tabs neither brings the hidden tabs back nor changes the weight sum of 3.
+        assertShown(main, LIMITED);
+        assertEquals(3f, ((LinearLayout) main.findViewById(R.id.vi_l1)).getWeightSum(), 0f);
+
+        main.findViewById(R.id.rewards_botton).performClick();
+        assertTab(main, 1, FragmentRewards.class);
+        // Dismissing the exit dialog leaves the selected tab and its screen as they were.
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTab(main, 1, FragmentRewards.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabsKeepWorkingAfterStartingFromExtras() {
+        login("101", "1", "SH");
+        MainActivity members = start("1", "0");
+        assertTab(members, 2, FragmentMemeber.class);
+        // Starting on position 2, the order 0,1,3,4,2 visits every other tab and ends where it
+        // began.
+        clickTabs(members, 0, 1, 3, 4, 2);
+
+        MainActivity profile = start("0", "1");
+        assertTab(profile, 3, FragmentShowProfile.class);
+        // The profile start borrows the Setting position; leaving it and coming back shows Setting,
+        // not the profile again.
+        clickTabs(profile, 1, 3);
+        assertShown(profile, ALL);
     }
 
     @Test
@@ -218,6 +254,10 @@
         AppController.getInstance().setConnectivityListener(null);
         MainActivity main = startMain();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // While the default network is still up, the same broadcast starts nothing.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
         // A null active network, followed by the connectivity broadcast, makes the app see a lost
         // connection; idle() then delivers the broadcast.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -259,6 +299,36 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the layouts of the given positions in order, then their buttons in the same order,
+     * asserting the tab after each click. The order must start away from the selected tab, which
+     * is disabled, and end on it, so the second pass begins from the same selection; every
+     * clicked view must be enabled and on screen.
+     */
+    private static void clickTabs(MainActivity main, int... order) {
+        for (int[] views : new int[][]{LAYOUTS, BUTTONS}) {
+            for (int tab : order) {
+                View view = main.findViewById(views[tab]);
+                assertTrue(view.isEnabled());
+                assertTrue(view.isShown());
+                view.performClick();
+                assertTab(main, tab, SCREENS[tab]);
+            }
+        }
+    }
+
+    /** Each layout at a position in shown must be visible, and every other layout gone. */
+    private static void assertShown(MainActivity main, int... shown) {
+        idle();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            boolean expected = false;
+            for (int position : shown) {
+                expected |= position == i;
+            }
+            assertEquals("tab " + i, expected ? View.VISIBLE : View.GONE, main.findViewById(LAYOUTS[i]).getVisibility());
+        }
+    }
+
     /** The toolbar hides the action bar's title (the member's name shows instead); shown here so it can be read. */
     private static void showTitle(MainActivity main) {
         main.getSupportActionBar().setDisplayShowTitleEnabled(true);
